The metafile component can only take an absolute zoom value. Every viewer that wants "zoom in" and "zoom out" steps has to read the zoom, multiply it and write it back. Each one also picks its own step factor and its own limits, or sets none. Repeated zoom out can shrink the picture to almost nothing, and a zoom of zero or below is passed on unchecked.

Every component should offer zooming in steps, zooming back to 100%, and scaling the zoom by a factor. These should use a shared step and a shared sensible range, so that all views behave alike.

The interface describes what a metafile display component offers: a size mode, a zoom value, a zoom mode and an isotropic flag, plus background colour and loading. For zoom it has only the pair setWMFZoom and getWMFZoom, documented as "1D = 100%". There is nothing relative. A button, a menu entry or a mouse wheel that zooms by one step has to do the arithmetic itself.

That is the gap. Nothing holds the step factor, and nothing holds a range. Nothing says what happens when the stored zoom is zero, negative or NaN, because setWMFZoom takes any double. Each implementation (the panel, the scroll pane and probably the canvas behind them) or each caller would repeat the multiplication. With 0.8 as a zoom-out step, twenty presses from 1.0 give 0.8^20, about 0.0115. Each further press makes the picture smaller until it is useless. The user must then know to call setWMFZoom(1D) to get it back.

The feature belongs on the interface, because the interface is the type callers program against. The scroll pane implements it directly, and so does the panel, probably. If I added the step methods as abstract methods, every implementer would have to write the same three or four lines and could drift apart. So I make them default methods built only on getWMFZoom and setWMFZoom, which every implementer already has. The panel, the scroll pane and any canvas then get the same behaviour without being touched. This needs Java 8 or later. The Maven-style layout suggests that is the target, but it still has to be checked. I also have to check that no implementer, or a Swing superclass such as JScrollPane, already has a method with one of the new names and a different signature. None of the names clash with Swing as far as I know.

An alternative would be to clamp inside setWMFZoom itself, by documenting a range that implementations must enforce. That changes what existing callers get today. A caller that sets 50D on purpose would suddenly get something else, and the tests for the panel would need to agree. I keep setWMFZoom exactly as it is, with no range and no check. Only the new relative methods apply the limits. I say so in the setWMFZoom documentation so nobody assumes the absolute setter clamps.

The shared values go next to the existing mode constants, in the same public static final style. WMF_ZOOM_STEP is 1.25D. WMF_MIN_ZOOM is 0.05D (5%) and WMF_MAX_ZOOM is 20D (2000%). Zoom in multiplies by the step and zoom out divides by it, rather than multiplying by a separate 0.8. That makes the two exact inverses in intent, so in-then-out comes back to where it started, up to floating-point rounding. The limits are wide enough that no normal use hits them. They are narrow enough that a stuck key does not drive the value to zero or to a size that would make GDI or Graphics2D allocate absurd buffers.

Callers that compute a zoom themselves may want the same range, for example a "fit" computation or a zoom combo box. So I add a static helper, limitWMFZoom, that clamps a value into WMF_MIN_ZOOM..WMF_MAX_ZOOM. Static interface methods are also Java 8, so this adds no new requirement. The helper has to cope with values that are not positive numbers. Math.min and Math.max pass NaN straight through: Math.min(20D, NaN) is NaN, and Math.max(0.05D, NaN) is NaN. So the helper tests !(zoom > 0D) first, which is true for zero, negatives and NaN, and returns 1D in that case. Positive infinity fails no test and is clamped to 20D by Math.min.

The central default method, scaleWMFZoom(double factor), multiplies the current zoom by the factor and stores the clamped result. A factor that is not positive is a caller error. Silently mapping it to 100% would hide bugs, so it throws IllegalArgumentException with the factor in the message. The same !(factor > 0D) test also catches NaN. The current zoom, however, may have been set to something odd through the unchecked absolute setter. In that case I treat it as 1D before multiplying, so zooming in from a zero zoom gives 1.25 and not a jump straight to 100%. Without that, 0 times 1.25 would be 0 and the helper would turn it into 1D, which ignores the direction the user asked for.

On top of that sit zoomWMFIn, which scales by WMF_ZOOM_STEP, and zoomWMFOut, which scales by 1D / WMF_ZOOM_STEP (0.8). resetWMFZoom sets 1D, the value the documentation already names as 100%. These names follow the interface's habit of putting WMF into most member names. Users must call them by these names.

Here are a few worked values. Start at 1.0. Today a caller has to write setWMFZoom(getWMFZoom() * 1.25) and gets 1.25. There is no limit, so repeating it from 16.0 gives 20.0 and then 25.0. With the new lines, zoomWMFIn at 1.0 gives 1.25, and three presses give 1.25, 1.5625 and 1.953125. At 16.0 one press gives exactly 20.0. At 18.0 the product 22.5 is clamped to 20.0, and further presses stay at 20.0. Going down, zoomWMFOut from 0.06 gives 0.048, which is clamped to 0.05. The old hand-written loop would keep shrinking.

Two more cases cover the odd inputs. If some code has called setWMFZoom(0D) and the user then presses zoom in, the new code treats the current value as 1D and stores 1.25. If setWMFZoom(-3D) was used, the same happens. Calling scaleWMFZoom(0D) or scaleWMFZoom(Double.NaN) throws rather than storing anything, so the component's zoom is untouched.

The relative methods only change the zoom value. They do not touch the size mode, the zoom mode or the isotropic flag. They therefore work the same whether the component zooms through GDI or through Graphics2D scaling. I add a sentence to the setWMFZoomMode documentation saying so, because a reader might otherwise wonder whether the step methods only apply to one mode. The class comment also gets a sentence pointing out that zoom can be changed in steps within a shared range. Otherwise its description of how size, zoom and mapping interact would leave the new methods unmentioned.

Nothing existing changes behaviour. The constants WMF_ORG_SIZE, WMF_USER_SIZE, WMF_WINDOW_SIZE, GDI_ZOOM and GRAPHICS2D_ZOOM keep their values. The tests compare getWMFZoomMode and getWMFSizeMode against them, and those comparisons are unaffected. Every abstract method keeps its signature, so the implementing classes compile as they are.

A test should pin down the following on a real implementation such as the panel. zoomWMFIn from 1.0 gives 1.25, and zoomWMFOut afterwards returns to 1.0 within a small delta. Repeated zoomWMFIn stops at exactly WMF_MAX_ZOOM, and repeated zoomWMFOut stops at exactly WMF_MIN_ZOOM. resetWMFZoom gives 1.0. After setWMFZoom(0D), zoomWMFIn gives 1.25. scaleWMFZoom with 0, a negative number or NaN throws IllegalArgumentException and leaves the zoom unchanged. limitWMFZoom maps NaN and negatives to 1.0 and positive infinity to WMF_MAX_ZOOM. A last check should confirm that setWMFZoom(50D) still stores 50, so the absolute setter stays unclamped.

@@ -9,6 +9,8 @@
 /**
  * A component that shows a metafile. The size mode picks the base size, zoom multiplies it, and
  * the zoom mode and isotropic flag decide how the picture is mapped onto that size.
+ * Besides setting an absolute zoom value, the zoom can be changed in steps of WMF_ZOOM_STEP;
+ * these relative changes keep the zoom between WMF_MIN_ZOOM and WMF_MAX_ZOOM.
  */
 public interface WMF2Component {
     /**
@@ -27,6 +29,32 @@
     public static final int GDI_ZOOM        = 0;
     
     public static final int GRAPHICS2D_ZOOM = 1;
+    
+    /**
+     * Factor applied by zoomWMFIn (multiply) and zoomWMFOut (divide) for one zoom step.
+     */
+    public static final double WMF_ZOOM_STEP   = 1.25D;
+    
+    /**
+     * Smallest zoom value the relative zoom methods will set (5%).
+     */
+    public static final double WMF_MIN_ZOOM    = 0.05D;
+    
+    /**
+     * Largest zoom value the relative zoom methods will set (2000%).
+     */
+    public static final double WMF_MAX_ZOOM    = 20D;
+    
+    /**
+     * limit a zoom value to the range WMF_MIN_ZOOM..WMF_MAX_ZOOM. A value that is not
+     * a positive number (zero, negative or NaN) gives 1D (100%).
+     */
+    public static double limitWMFZoom(double zoom) {
+        if (!(zoom > 0D)) {
+            return 1D;
+        }
+        return Math.max(WMF_MIN_ZOOM, Math.min(WMF_MAX_ZOOM, zoom));
+    }
     
     /**
      * open a wmf-file and display it
@@ -88,7 +116,9 @@
     public int getWMFSizeMode();
     
     /**
-     * set image zoom value. 1D = 100%
+     * set image zoom value. 1D = 100%. The value is used as given; only the relative
+     * zoom methods limit it to WMF_MIN_ZOOM..WMF_MAX_ZOOM.
+     * @see scaleWMFZoom
      */
     public void setWMFZoom(double zoom);
     
@@ -97,6 +127,46 @@
      * @see setWMFZoom
      */
     public double getWMFZoom();
+    
+    /**
+     * multiply the current zoom value by factor. The result is limited to
+     * WMF_MIN_ZOOM..WMF_MAX_ZOOM. A current zoom that is not a positive number
+     * counts as 1D.
+     * @param factor a positive number, 2D doubles the image size
+     * @throws IllegalArgumentException if factor is not a positive number
+     * @see limitWMFZoom
+     */
+    public default void scaleWMFZoom(double factor) {
+        if (!(factor > 0D)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        double current = getWMFZoom();
+        if (!(current > 0D)) {
+            current = 1D;
+        }
+        setWMFZoom(limitWMFZoom(current * factor));
+    }
+    
+    /**
+     * enlarge the image by one step (WMF_ZOOM_STEP), at most up to WMF_MAX_ZOOM.
+     */
+    public default void zoomWMFIn() {
+        scaleWMFZoom(WMF_ZOOM_STEP);
+    }
+    
+    /**
+     * reduce the image by one step (WMF_ZOOM_STEP), at least down to WMF_MIN_ZOOM.
+     */
+    public default void zoomWMFOut() {
+        scaleWMFZoom(1D / WMF_ZOOM_STEP);
+    }
+    
+    /**
+     * set the zoom value back to 1D (100%).
+     */
+    public default void resetWMFZoom() {
+        setWMFZoom(1D);
+    }
     
     /**
      * set the way to make the zoom
@@ -104,6 +174,7 @@
      *   <dt> GDI_ZOOM </dt><dd> Use GDI to change the image size</dd>
      *   <dt> GRAPHICS2D_ZOOM </dt><dd> Use java.awt.Graphics2D scale method.</dd>
      * </dl>
+     * The relative zoom methods only change the zoom value, so they work with either mode.
      */
     public void setWMFZoomMode(int mode);
 
